An exercise's image name is stored unchecked, while its short name goes through a cleanup. An image name that was never set stays null. A controller calls `isEmpty()` on `getImageName()` to decide whether an exercise has an image, so an exercise without an image can throw there. An image name of "null", whatever its case or surrounding spaces, is taken as a real file name and leads to a fetch for a file that does not exist.

"No image" should always come back as an empty string. The literal "null" should be treated as no image, the same way the short name already handles it.

Today the constructor trims the short name and then, as a separate step, turns a value equal to "null" in any case into an empty string. The comment there says this runs after the trim so that " NULL " is caught too. The image name gets none of this. Its field has no initializer, so every exercise starts with a null image name. `setImageName` only trims what it is given, so "null" or " NULL " is stored as is.

These two gaps cause real failures. The exercise controller treats `!exercise.getImageName().isEmpty()` as "this exercise has an image". For an exercise whose image name was never set, that call throws a NullPointerException instead of answering no. The template exercise sets its image with `String.valueOf(this.exerciseId)`. If that id can be a boxed value that is missing, this probably produces the four letters "null". The image name is then not empty, and the exercise is sent off to fetch an image that cannot exist. Data that passes through JSON or a database can carry the same literal.

I want "no image" to have one form: the empty string. I start the field at "" so that every constructor yields an empty image name, including the protected no-argument one that child classes use. I also put the image name through the same "null" rule the short name already follows. I pull that rule into a private static helper, `normalizeOptionalText`, which trims and then maps "null" in any case to "". The constructor uses it for the short name and `setImageName` uses it for the image name. That keeps the two rules from drifting apart and keeps the order the existing comment insists on: trim first, then compare. Copying the ternary into the setter would have worked too, but I would rather the "what counts as absent" decision live in one place.

I leave null arguments alone on purpose. The helper calls `trim()` straight away, so `setImageName(null)` still throws, as its own comment and the @NotNull note on the parameter say. A null short name still throws in the constructor, as the comment above the trims says. This fixes how "no image" is stored, not what callers may pass. The short-name result does not change for any input. " BP " still gives "BP", " nUlL " still gives "", and the display name built from it follows as before.

Two examples show the difference. Take a new exercise whose image was never set. Now `getImageName()` returns null, the controller's `isEmpty()` throws, and `toString()` prints "ImageName: null". After the fix it returns "", the check simply finds no image, and `toString()` prints "ImageName: " with nothing after it. That change in `toString()` is the one difference a caller can see beyond the fix itself. Now take `setImageName(" Null ")`. Today this stores "Null". After the fix it stores "". A normal call such as `setImageName(" 42 ")` still stores "42".

The setter's javadoc needs to say that "null" becomes empty, and the getter's javadoc should promise an empty value rather than null when there is no image. The field gets a short comment explaining the initializer. The comment in the constructor about running after the trim moves to the helper, and the constructor keeps a shorter note that " NULL " still counts as no short name.

Other code that has worked around a null image name still behaves correctly. A null check finds nothing, and an `isEmpty` check now gets its answer instead of throwing. I should still check whether any fetch path treats an empty image name differently from a null one. The controller's own emptiness check suggests empty was always meant to mean "no image".

A test should pin down the following. A freshly built exercise reports an empty image name. `setImageName` maps "null", "NULL" and " null " to "" and trims ordinary names. `setImageName(null)` still throws. The short-name cases keep their current results, and with them the display name, for example "Bench Press" with an empty or "null" short name and "BP" when the short name is "BP".

@@ -21,7 +21,8 @@
     private String displayName;
     private int orderNumber;
     private int ownerId;
-    private String imageName;
+    // An exercise without an image keeps an empty image name, never null.
+    private String imageName = "";
 
 
     /**
@@ -45,10 +46,9 @@
         this.ownerId = oId;
         // Both name and shortname must be non-null because they are trimmed here.
         this.name = name.trim();
-        this.shortName = shortname.trim();
+        // A short name of " NULL " also counts as no short name.
+        this.shortName = normalizeOptionalText(shortname);
         this.orderNumber = orderNumber;
-        // This must run after the trim, so " NULL " also counts as no short name.
-        this.shortName = (this.shortName.equalsIgnoreCase("null")) ? "" : this.shortName;
 
         // The display name is fixed here and has no setter. Name "Bench Press" with short name
         // "BP" gives "BP"; with an empty short name it gives "Bench Press".
@@ -94,7 +94,7 @@
     /**
      * Returns the image name for this exercise.
      *
-     * @return String image name.
+     * @return String image name, empty when the exercise has no image.
      */
     public String getImageName() {
         return this.imageName;
@@ -129,13 +129,26 @@
     }
 
     /**
-     * Sets a new Image name, trimmed
+     * Sets a new Image name, trimmed. A value of "null" in any case, as produced by
+     * String.valueOf on a missing value, is stored as an empty image name.
      *
      * @param imageName @NotNull String
      */
     public void setImageName(String imageName) {
         // A null image name throws here.
-        this.imageName = imageName.trim();
+        this.imageName = normalizeOptionalText(imageName);
+    }
+
+    /**
+     * Trims an optional text value and maps the literal "null", in any case, to an empty string.
+     *
+     * @param value @NotNull String
+     * @return String trimmed value, or empty if it was "null"
+     */
+    private static String normalizeOptionalText(String value) {
+        // Trim first, so " NULL " also counts as no value. A null value throws here.
+        String trimmed = value.trim();
+        return (trimmed.equalsIgnoreCase("null")) ? "" : trimmed;
     }
 
     /**
